Building one of these content lambdas today means calling a constructor whose ints and objects alternate, or a second constructor with a different order. The caller also has to remember which bare number 0 to 5 selects which composable. If a caller swaps two ints or passes the wrong objects, it still compiles and only fails with a cast error when Compose invokes the lambda, or it silently draws the team icon. I want a typed way to create each of the six variants, with argument order matching the target function, and named indices instead of bare numbers.

The class packs six Compose content lambdas into one Function2. The lambdaIndex field picks the target inside invoke. The switch uses bare case labels 0 to 4 plus a default, and casts first, second and third to whatever that target expects. Only two ways exist to create an instance. The first constructor alternates int and object as value, first, flags, second, index, third. The second takes first, a FocusHelper, value, a Function1, flags and then the index.

Neither constructor tells the caller what a given number means or what the objects must be. The first constructor types every object as Object. Nothing stops a caller from building an index 3 lambda with a ProgramElementDataTimeSlots in first. That mistake only shows up when invoke runs, as the comment in case 3 already admits.

Two mistakes are easy to make. One is to swap the value and the index, since both are plain ints. The other is to pass an index outside 0 to 5, which falls through to the default branch and is treated as the team icon.

Take the documented example, new MenuLaneLambda(2, s1, 0, s2, 3, state). It calls updateEpgHeaderComponent(s1, s2, state, 2, 0, composer, changed). If the caller mixes up the first and fifth ints and writes new MenuLaneLambda(3, s1, 0, s2, 2, state), the index becomes 2. invoke then casts s1 to ProgramElementDataTimeSlots and throws a ClassCastException during composition. An index of 7 instead reaches the default branch and casts first to BoxScope, failing the same way or drawing a team icon where none was meant.

What I want is one static factory per variant. Each takes exactly the parameter types the target function receives, in the target's own order, followed by value and flags wherever the target puts them. With that, epgHeader(s1, s2, state, 2, 0) produces the same instance as the example above. A swapped String and EventState, or an int where an object belongs, becomes a compile error instead of a runtime cast failure.

The factories sit next to six named index constants, SIDE_SWITCH through PANEL_TEAM_ICON. Callers who keep using the raw constructors can then pass a name rather than a number. The switch in invoke uses the same constants, so the mapping between name and target lives in one place.

I considered adding more typed constructors, in the style of the existing FocusHelper and Function1 one. That does not work. Java overloads on parameter types, and several variants share shapes: two object slots, the Function1 in different positions, the same int pair. Constructors with those shapes would clash or would be chosen by accident.

I also considered validating the index and the object types inside the constructors. That would throw earlier, but still at runtime. It would also change behaviour for any caller that relies on the default branch accepting indices other than 0 to 5, which also draw the team icon.

Named static methods carry the variant in their names and leave both constructors unchanged. Existing callers keep compiling and behave exactly as today. The default branch still catches every index other than 0 to 4, and I note that in a comment so nobody mistakes PANEL_TEAM_ICON for the only value that reaches it.

Every factory delegates to the first constructor, the one typed all Object. I do not know for certain that MenuFocusHelper is a FocusHelper, so routing the side switch through the second constructor could fail to compile. The all-Object constructor accepts every case, and the factory signature already provides the type safety.

Mapping the arguments needs care because value moves around. For SIDE_SWITCH and EVENT_LANE_SLOTS it comes before the Function1 in the target, and for the other four it comes after third. The constructor order is fixed at value, first, flags, second, index, third, so each factory reorders its own parameters into that shape.

Beyond the new code, the comments on both constructors need updating. They should point to the named constants and to the factories. The case 3 comment also needs to say that the late failure applies only to the constructors.

A test should check each factory against its target. For example, panelLeagueIcon(scope, event, viewTyp, 4, 1) should give lambdaIndex 4, first scope, second event, third viewTyp, value 4 and flags 1. The test should also check that sideSwitch places the Function1 in third and value in value, not the other way round. Finally, it should assert that the constants equal 0 through 5, so the raw-number callers keep working.

@@ -29,7 +29,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuLaneLambda implements Function2 {
-    // Selects which composable this shared lambda class forwards to.
+    /** Index of the menu side switch content. */
+    public static final int SIDE_SWITCH = 0;
+    /** Index of the event lane built from a list. */
+    public static final int EVENT_LANE_LIST = 1;
+    /** Index of the event lane built from time slots. */
+    public static final int EVENT_LANE_SLOTS = 2;
+    /** Index of the EPG header. */
+    public static final int EPG_HEADER = 3;
+    /** Index of the panel fallback league icon. */
+    public static final int PANEL_LEAGUE_ICON = 4;
+    /** Index of the panel team icon; every index not listed above also ends up there. */
+    public static final int PANEL_TEAM_ICON = 5;
+
+    // Selects which composable this shared lambda class forwards to, one of the constants above.
     public final int lambdaIndex;
     public final Object first;
     public final Object second;
@@ -47,27 +60,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaIndex) {
-            case 0:
+            case SIDE_SWITCH:
                 return MenuScreenKt.switchComponentScopeUpdate((SideSwitchMenuItem) this.first, (MenuFocusHelper) this.second, this.value, (Function1) this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case EVENT_LANE_LIST:
                 return EventLaneScreenKt.recomposeEventLaneScreenForList((List) this.first, (INavigationItem) this.second, (Function1) this.third, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case EVENT_LANE_SLOTS:
                 return EventLaneScreenKt.recomposeEventLaneScreenForSlots((ProgramElementDataTimeSlots) this.first, (FocusHelper) this.second, this.value, (Function1) this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                // Both leading objects must be Strings here and third must be an EventState; any
-                // other type fails only when invoke runs.
+            case EPG_HEADER:
+                // Both leading objects must be Strings here and third must be an EventState; through
+                // the constructors any other type fails only when invoke runs, epgHeader checks it
+                // at compile time.
                 return EpgHeaderComponentKt.updateEpgHeaderComponent((String) this.first, (String) this.second, (EventState) this.third, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case PANEL_LEAGUE_ICON:
                 return PanelIconComponentKt.invokePanelFallbackLeagueIcon((BoxScope) this.first, (NestedEvent) this.second, (TeaserGridPanelViewTyp) this.third, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // PANEL_TEAM_ICON and every other index.
                 return PanelIconComponentKt.invokePanelTeamIcon((BoxScope) this.first, (NestedTeamEvent) this.second, (TeaserGridPanelViewTyp) this.third, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
      * Ints and objects alternate as value, first, flags, second, index, third; for example new
-     * MenuLaneLambda(2, s1, 0, s2, 3, state) calls updateEpgHeaderComponent(s1, s2, state, 2, 0,
-     * ...).
+     * MenuLaneLambda(2, s1, 0, s2, EPG_HEADER, state) calls updateEpgHeaderComponent(s1, s2, state,
+     * 2, 0, ...). The typed factories such as epgHeader(s1, s2, state, 2, 0) build the same
+     * instance without relying on argument positions.
      */
     public MenuLaneLambda(int i, Object obj, int i2, Object obj2, int i3, Object obj3) {
         this.lambdaIndex = i3;
@@ -80,7 +96,8 @@
 
     /**
      * The index comes last here; the typed FocusHelper and Function1 parameters fit cases such as
-     * 2, which read second as a FocusHelper and third as a Function1.
+     * EVENT_LANE_SLOTS, which read second as a FocusHelper and third as a Function1. The
+     * eventLaneSlots factory is the typed way to build that case.
      */
     public MenuLaneLambda(Object obj, FocusHelper focusHelper, int i, Function1 function1, int i2, int i3) {
         this.lambdaIndex = i3;
@@ -90,4 +107,34 @@
         this.third = function1;
         this.flags = i2;
     }
+
+    /** Creates the menu side switch content, in the argument order of switchComponentScopeUpdate. */
+    public static MenuLaneLambda sideSwitch(SideSwitchMenuItem item, MenuFocusHelper focusHelper, int value, Function1 callback, int flags) {
+        return new MenuLaneLambda(value, item, flags, focusHelper, SIDE_SWITCH, callback);
+    }
+
+    /** Creates the event lane for a list, in the argument order of recomposeEventLaneScreenForList. */
+    public static MenuLaneLambda eventLaneList(List items, INavigationItem navigationItem, Function1 callback, int value, int flags) {
+        return new MenuLaneLambda(value, items, flags, navigationItem, EVENT_LANE_LIST, callback);
+    }
+
+    /** Creates the event lane for time slots, in the argument order of recomposeEventLaneScreenForSlots. */
+    public static MenuLaneLambda eventLaneSlots(ProgramElementDataTimeSlots slots, FocusHelper focusHelper, int value, Function1 callback, int flags) {
+        return new MenuLaneLambda(value, slots, flags, focusHelper, EVENT_LANE_SLOTS, callback);
+    }
+
+    /** Creates the EPG header, in the argument order of updateEpgHeaderComponent. */
+    public static MenuLaneLambda epgHeader(String firstText, String secondText, EventState state, int value, int flags) {
+        return new MenuLaneLambda(value, firstText, flags, secondText, EPG_HEADER, state);
+    }
+
+    /** Creates the panel fallback league icon, in the argument order of invokePanelFallbackLeagueIcon. */
+    public static MenuLaneLambda panelLeagueIcon(BoxScope scope, NestedEvent event, TeaserGridPanelViewTyp viewTyp, int value, int flags) {
+        return new MenuLaneLambda(value, scope, flags, event, PANEL_LEAGUE_ICON, viewTyp);
+    }
+
+    /** Creates the panel team icon, in the argument order of invokePanelTeamIcon. */
+    public static MenuLaneLambda panelTeamIcon(BoxScope scope, NestedTeamEvent event, TeaserGridPanelViewTyp viewTyp, int value, int flags) {
+        return new MenuLaneLambda(value, scope, flags, event, PANEL_TEAM_ICON, viewTyp);
+    }
 }
